The forgotten-password identity step takes the ID number and name exactly as typed. An ID number entered in groups with spaces, or with the full-width digits an East Asian keyboard produces, goes out that way, and so does a name with a trailing or doubled space. The person's details are right, yet the check can fail on typing alone. Clean up blanks and full-width characters in the ID number, and stray blanks in the name, before they are sent. The later set-password step must use the same cleaned values. Letter case, ordinary punctuation and the birthday stay as entered.

At present submit hands view.getIdNumber() and view.getName() straight to setCertNumber and setCertName. Nothing between the view and the messenger looks at the text. Whatever the keyboard or the clipboard produced becomes the identity that the server has to match, including characters that nobody would consider part of an ID number or a name.

Two habits make this matter. People copy long numbers in groups, so a blank in the middle is natural, and autocomplete likes to leave a blank after a name. East Asian input methods can also emit full-width digits and letters, which look almost the same on screen but are different characters. A server comparing text will probably treat such input as a mismatch, and the user then gets the 41010 error for details that are correct.

The right spot is where the values enter the messenger. The comment there says the fields are stored because ForgetPwdPresenter2 sends them again with the new password. If I cleaned only what goes into this request, the set-password step would repeat the raw text, and the two requests could disagree about who the user is. Cleaning on the way into the messenger gives both steps one version, and the request built in submit reads its values back from there. The alternative is cleaning inside the view, but the view should keep showing what the person typed, and each implementation of CertificationView would need the same rule.

The two fields need different rules. In an ID number a blank never carries meaning, so every one goes. In a name the blank between words does matter, so I only shrink each run to one ordinary space and trim the ends. Java's trim alone would not do, because it ignores the no-break space and the ideographic space U+3000. A pattern that combines the usual whitespace class with the Unicode separator category catches those as well.

For full-width characters the mapping is plain arithmetic: the block from U+FF01 to U+FF5E sits exactly 0xFEE0 above printable ASCII, so subtracting that offset gives the ordinary character. I considered a full compatibility normalisation from the standard library, but it rewrites far more than this block and would be hard to justify on an identity field. I leave names out of the conversion, since a full-width character there may be how the name is registered.

Take an ID number typed as "１２３4 56Ｘ". Today the messenger receives exactly that string, blank and full-width characters included. With the cleaning in place the blank goes first, then １, ２, ３ and Ｘ drop to their ASCII forms, and the messenger holds "123456X". A name typed as "  Ana   Lima " is stored with all its spaces today and becomes "Ana Lima". Input that is already tidy, such as "123456X" or "Ana Lima", comes out identical, so most people see no difference.

A few edges need a decision. A null from the view stays null, so this step introduces no new failure there. A field holding only blanks becomes an empty string and is still submitted; I don't add a local refusal, because that would be a new rule with its own message. A lower-case x stays lower case, and hyphens or dots stay too, because whether they matter is the server's call. A full-width hyphen does become an ordinary one, as part of the same block.

The 41004 branch keeps reusing the existing messenger through updateMessenger, which is what carries the cleaned fields on to STATE_SET_PWD. Its comment should say that these are the values just accepted, because that is now the reason not to read the view again. The opening description of the class also needs to mention the cleaning, since a plain copy is no longer what happens. CertificationFragment creates this presenter with itself and a context, and that constructor keeps its signature.

Tests should drive submit with a fake view and check the messenger and the captured request together, because their agreement is the point. The useful inputs are the two examples above, a name containing U+3000 or a no-break space, a blank-only number, a null, and an ID number with a lower-case letter and a hyphen that must survive. One case should confirm that the birthday passes through untouched. It still has to be checked whether the fragment trims its fields already; if it does, the cleaning here is harmless, since running it on clean text changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits identity details when a user has forgotten their password. submit copies the ID number,
- * name and birthday from the view into the messenger, then sends a forget-password request. That
- * request also carries the messenger's phone, country and token. Errno 41004 moves on to the
+ * name and birthday from the view into the messenger, then sends a forget-password request. Blanks
+ * and full-width characters in the ID number, and stray blanks in the name, are cleaned up on the
+ * way, so the messenger and the request hold the same cleaned values. The request also carries
+ * the messenger's phone, country and token. Errno 41004 moves on to the
  * set-password state with the same messenger. Errno 41010 shows an error and tracks a failure
  * event. Other codes return false from handleResponse.
  */
@@ -24,7 +26,17 @@
 import com.didi.unifylogin.utils.callback.CommonResponseCallback;
 import com.didi.unifylogin.view.contract.CertificationView;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenter extends BasePresenter<CertificationView> implements LoginPresenter {
+
+    // Covers the no-break and ideographic spaces too, which String.trim() leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Full-width forms of the printable ASCII characters, as East Asian keyboards produce them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public ForgetPwdPresenter(@NonNull CertificationView view, @NonNull Context appContext) {
         super(view, appContext);
@@ -34,9 +46,10 @@
     public void submit() {
         view.showLoading(null);
         // These fields are stored in the messenger, not only in the request, because
-        // ForgetPwdPresenter2 sends them again with the new password.
-        messenger.setCertNumber(view.getIdNumber())
-                .setCertName(view.getName())
+        // ForgetPwdPresenter2 sends them again with the new password. They are cleaned before they
+        // are stored, and the request below reads them back, so both steps send the same values.
+        messenger.setCertNumber(cleanIdNumber(view.getIdNumber()))
+                .setCertName(cleanName(view.getName()))
                 .setCertBirth(view.getBirthday());
 
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode())
@@ -55,8 +68,8 @@
                         switch (response.errno) {
                             case 41004:
                                 new EventTracker("tone_p_x_idcheck_success_sw").send();
-                                // The existing messenger is reused so the identity fields set
-                                // above reach the set-password state.
+                                // The existing messenger is reused so the cleaned identity fields
+                                // set above, the ones just accepted, reach the set-password state.
                                 updateMessenger(messenger);
                                 switchState(LoginState.STATE_SET_PWD);
                                 return true;
@@ -73,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes every blank from a typed ID number and turns full-width characters into ASCII.
+     * Letter case and punctuation are kept, because only the server knows whether they matter.
+     */
+    private static String cleanIdNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(BLANKS.matcher(typed).replaceAll(""));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims a typed name and shrinks each run of blanks inside it to one ordinary space.
+     */
+    private static String cleanName(String typed) {
+        return typed == null ? null : BLANKS.matcher(typed).replaceAll(" ").trim();
+    }
 }
